The announcement command can only deliver a message to one player. When the first argument names several players, such as "Steve,Alex", the whole text is looked up as a single name. It matches nobody, so the message goes back to the sender. Staff should be able to send one announcement to several named players at once, without repeating the command for each one.

Right now the announcement branch builds `finalAnnouncement` from every argument after the first and treats `args[0]` as the target. If that first word matches the special broadcast value, the text goes to everyone. Otherwise `Bukkit.getPlayer(possiblePlayer)` resolves it to one player, and the message is sent to that player or, if the lookup returns null, back to the sender. Nothing splits the target argument, so a list of names can only ever resolve to nothing or to one player.

Take "Steve,Alex Welcome back". Today `possiblePlayer` is "Steve,Alex", and `getPlayer` gets that exact string. Minecraft names cannot contain commas, so the lookup almost certainly returns null and only the sender sees "Welcome back". After the change the target argument is split on commas into "Steve" and "Alex". Each piece is looked up on its own, and each online player found receives the message. A single name like "Steve" gives a one-element list, so that case behaves exactly as before. When nobody in the list is online, the list is empty and the sender gets the message, which keeps today's fallback.

I keep the broadcast check where it is, before the split, so the broadcast keyword still works as today. I also keep sending through `MessageSender.INSTANCE.send` with `Config.MESSAGE_SETTINGS` for every recipient, so formatting matches single-target delivery. I could cram the splitting loop inline in `onCommand`, but that method is already long. A small private helper that turns the argument into a list of online senders reads better and keeps the delivery loop short. A comma is the natural separator here. Spaces are already taken, because everything after the first word is the announcement text, and commas can never appear in a real player name.

For edge cases, empty pieces from inputs like "Steve,,Alex" or a trailing comma are skipped, and each piece is trimmed. Duplicates like "Steve,steve" probably resolve to the same `Player`, because the lookup ignores case. The helper skips a target already in the list, so nobody gets the message twice. If some names resolve and others do not, only the resolved players receive it. The sender is not added in that case, which matches how a successful single lookup behaves today. `Bukkit.getPlayer` may do prefix matching on names, and that behaviour carries over to each piece unchanged.

Nothing else has to change except the `List` and `ArrayList` imports. No new message texts are needed, and the string table stays untouched. A test should check that a single online name still reaches only that player, and that "A,B" reaches both. It should also check that an unknown single name and an all-unknown list both fall back to the sender, that duplicate names deliver once, and that the broadcast keyword still broadcasts.

@@ -8,6 +8,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnchantCommand implements CommandExecutor {
 	private TokenEnchant plugin;
@@ -129,12 +132,35 @@
 				return true;
 			}
 
-            CommandSender target = Bukkit.getPlayer(possiblePlayer);
-
-			MessageSender.INSTANCE.send(target != null ? target : sender, finalAnnouncement, Config.MESSAGE_SETTINGS);
+			// The target may be a comma-separated list of player names
+			List<CommandSender> targets = findTargets(possiblePlayer);
+			if (targets.isEmpty()) {
+				targets.add(sender);
+			}
+
+			for (CommandSender target : targets) {
+				MessageSender.INSTANCE.send(target, finalAnnouncement, Config.MESSAGE_SETTINGS);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	// Collects every online player named in a comma-separated list, skipping blanks and duplicates
+	private List<CommandSender> findTargets(String names) {
+		List<CommandSender> targets = new ArrayList<>();
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+
+			CommandSender target = Bukkit.getPlayer(trimmed);
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
 	}
 
 	private static final String[] strings;
